Collecting device facts already happens on a background thread, but the work around it does not. Creating TrackingDeviceInfoTask looks up the telephony service on the caller's thread, and the result JSON is assembled on the main thread just before the listener is told. An ad library should cost its host app as little main-thread time as possible, especially at startup. Do both pieces of work in the background in a normal run, so the main thread only delivers the result. Listeners must still get the same data, including one attached late. It is acceptable that telephonyManager stays null until it is first needed.

The class exists to keep device lookups away from the main thread, and doInBackground does that for the getters it calls. Two pieces of work still fall outside it. The constructor asks the context for TELEPHONY_SERVICE, and onPostExecute calls getDeviceInfo to build the JSONObject in the same statement that notifies the listener. AsyncTask runs onPostExecute on the main thread, so the packing always lands there.

The cause is only where the calls sit. By the time doInBackground returns, every field that getDeviceInfo packs has been filled, so nothing about the packing needs the main thread. Likewise the telephony manager is used by getDeviceTelecom, which a normal run calls from the worker, so fetching it in the constructor only moves a lookup to the more expensive thread. I have no measurement of either cost. The case rests on the thread they run on, at a moment when the host app is probably busy starting up.

For the JSON, I add a last step to doInBackground that calls getDeviceInfo and keeps the result in a private field, preparedInfo. onPostExecute then hands that object over. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the field needs no lock and no volatile.

The more usual form would be to make JSONObject the task's result type and return it from doInBackground. I decide against that because doInBackground and onPostExecute are public here with Void in their signatures, and changing them would break any subclass or direct caller. A private field gives the same benefit without touching a public signature.

Today, if no listener is set, onPostExecute skips getDeviceInfo altogether. I want to keep that, so the preparation step first checks that onDataChangedListener is set. It also checks isCancelled, because AsyncTask does not call onPostExecute for a cancelled task and the object would be thrown away. In either case preparedInfo is set to null explicitly, so calling doInBackground by hand a second time cannot leave an older object behind.

That check opens a small gap which has to be closed. A listener can be attached after the worker has looked for it but before onPostExecute runs, and the present code serves that listener. So when onPostExecute finds a listener but no prepared object, it builds one on the spot, exactly as now. The known caller sets its listener before executeSync, so it gets the fast route. The same fallback covers a worker that misses a listener assigned from another thread in the middle of a run: the outcome is a slower delivery, never a lost one.

Take the ordinary sequence: construct, set a listener, call executeSync, with telecom coming back as "TestNet". Under the present lines the constructor fetches the telephony manager, the worker fills the fields, and the main thread builds an object holding "TestNet" and passes it on. Under the new lines the constructor only stores the context, the worker fetches the manager, fills the fields and builds the object, and the main thread passes it on. The listener sees "TestNet" either way.

Now the late sequence: executeSync runs with no listener, the worker finishes, and a listener is attached just before onPostExecute. At present the listener receives an object built at that point. With the new code preparedInfo is null, the fallback calls getDeviceInfo, and the listener receives the same content, built on the main thread. If no listener ever arrives, neither version builds anything.

onPostExecute takes the object and clears the field instead of reading it and leaving it there. JSONObject is mutable and the listener may add its own keys, so I don't want the task holding a reference to something it has given away. It also means that calling onPostExecute by hand twice still yields a newly built object the second time, as it does now.

For the telephony manager, the lookup moves into getDeviceTelecom behind a null check. I keep the public field rather than switching to a local variable, because other code may read it or assign its own manager, and an assigned one is still used. The visible difference is that telephonyManager is null between construction and the first telecom lookup. Any code that reads the field straight after constructing the task would notice, so it is worth checking for such reads; the known caller only constructs, sets a listener and starts the task.

The null context case shifts too. Today the constructor dereferences the context and fails immediately; afterwards it stores the null and the failure comes later, on the worker. A null context has never been valid input for this class, so I accept that rather than add a check nobody asked for.

There is one more timing difference. The delivered object now reflects the public fields as they stand at the end of the background work, not at delivery. Code that writes one of those fields between the two moments would no longer see its value in the object, although a direct call to getDeviceInfo still reads the fields as they are. The log output of getDeviceInfo also comes from the worker thread in a normal run. I consider both acceptable, since a snapshot taken right after collection is what the listener wants.

I leave alone the idea of remembering facts between task instances. Things like the operator name can change while the process lives, so a remembered value would risk reporting stale data to save work that already happens off the main thread. Several comments do need to change, though: the class header says onPostExecute builds the JSON, and the constructor comment describes a lookup that will no longer be there.

A test should pin down four things. After construction telephonyManager is null, and after getDeviceTelecom it is set, unless one was assigned first, in which case that one is used. With a listener set before the run, getDeviceInfo is called on a thread other than the main one, which a subclass that records the thread can show. With a listener attached after doInBackground but before onPostExecute, the listener still receives a full object. And with no listener at all, getDeviceInfo is not called.

@@ -2,8 +2,11 @@
  * Collects device facts on a background thread: language, screen size, brand, model, carrier name,
  * country, network type, OS version and SDK version. It stores them in public fields and then
  * packs them into a JSONObject for a listener. doInBackground calls each getter, and each getter
- * fills one or two fields as a side effect. onPostExecute builds the JSON through getDeviceInfo
- * and passes it on. The fields keep their initial values (null, 0 or -1) until the task has run.
+ * fills one or two fields as a side effect. While still on that thread, doInBackground also builds
+ * the JSON through getDeviceInfo if a listener is waiting, so that onPostExecute, which runs on the
+ * main thread, only has to pass it on. The constructor does no lookups either: the telephony
+ * service is fetched by the getter that needs it. The fields keep their initial values (null, 0
+ * or -1) until the task has run.
  */
 package com.lanrerex.adserver.tasks;
 
@@ -29,6 +32,10 @@
     public static final AdLog.Tag TAG = new AdLog.Tag(TrackingDeviceInfoTask.class);
     public Context context;
     public OnDataChangedListener onDataChangedListener;
+    /**
+     * Null until getDeviceTelecom first needs it, which in a normal run is on the background
+     * thread. A manager assigned before that is used as it is.
+     */
     public TelephonyManager telephonyManager;
 
     public String lan = null;
@@ -46,12 +53,15 @@
     public String osVer = null;
     public String SDKVer = null;
 
+    /**
+     * The JSON built at the end of doInBackground, kept for onPostExecute to hand over. Null when
+     * no listener was set by then, when the task was cancelled, or once it has been handed over.
+     */
+    private JSONObject preparedInfo = null;
+
     public TrackingDeviceInfoTask(Context context) {
         this.context = context;
-        // The field has no initializer, so it is always null here and the service is fetched once
-        // per instance.
-        if (telephonyManager == null)
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Tasks are usually created on the main thread, so no system service is fetched here.
     }
 
 
@@ -68,18 +78,50 @@
         getOSVer();
         getSDKVer();
 
+        // Has to stay last: it packs the fields that the getters above have just filled.
+        prepareDeviceInfo();
+
         return null;
     }
 
     @Override
     public void onPostExecute(Void avoid) {
 
-        // AsyncTask calls this only after doInBackground returns, so getDeviceInfo sees the filled
-        // fields.
+        // This runs on the main thread, so it should do no more than hand the result over.
         if (this.onDataChangedListener != null)
-            this.onDataChangedListener.onDataChanged(getDeviceInfo());
-    }
-
+            this.onDataChangedListener.onDataChanged(takePreparedInfo());
+    }
+
+    /**
+     * Builds the JSON ahead of onPostExecute, on the background thread. It is skipped when nobody
+     * would receive the object: no listener is set, or the task was cancelled and AsyncTask will
+     * not call onPostExecute.
+     */
+    private void prepareDeviceInfo() {
+        boolean wanted = this.onDataChangedListener != null && !isCancelled();
+        preparedInfo = wanted ? getDeviceInfo() : null;
+    }
+
+    /**
+     * Returns the prepared JSON and forgets it, since the listener may modify the object it gets.
+     */
+    private JSONObject takePreparedInfo() {
+        JSONObject info = preparedInfo;
+        preparedInfo = null;
+
+        // The listener was set after prepareDeviceInfo had looked for it. AsyncTask calls
+        // onPostExecute only after doInBackground returns, so the fields are filled and the JSON
+        // can still be built here.
+        if (info == null)
+            info = getDeviceInfo();
+
+        return info;
+    }
+
+    /**
+     * Best called before executeSync. A listener set during the run still gets the result if it is
+     * in place when onPostExecute runs, but the JSON may then be built on the main thread.
+     */
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.onDataChangedListener = listener;
     }
@@ -96,6 +138,9 @@
      * Called directly, it reflects whatever the fields hold at that moment. A null field such as
      * telecom is left out, since JSONObject.put with a null value removes the key. A JSONException
      * leaves the object partly filled but still returns it.
+     * Each call builds a new object and writes it to the log as text, on the calling thread. In a
+     * normal run that is the background thread; a direct call from the main thread pays for it
+     * there.
      */
     public JSONObject getDeviceInfo() {
         JSONObject obj = new JSONObject();
@@ -152,6 +197,9 @@
 
 
     public void getDeviceTelecom() {
+        // Fetched here and not in the constructor, to keep the lookup off the main thread.
+        if (telephonyManager == null)
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telecom = telephonyManager.getNetworkOperatorName();
     }
 
